On the gold recharge screen, the chosen package is forgotten when the system recreates the activity, for example after a rotation. The screen then comes back with the first option marked and ready to pay, whatever the user had picked, so it is easy to buy the wrong amount. The choice should survive recreation and be marked again, whether the account info arrives early or late. If account info is reported more than once, the screen should only refresh the balance text: no second set of options, and the marked option must always be the one that gets paid.

The choice on this screen lives in two places that are kept in step by hand. selectedAmount holds the tag of the chosen option, and selectedView holds the view that looks selected. itemClick writes both. The pay button sends the tag, so selectedAmount is what counts for the payment, while the highlight is what the user believes. Any path that updates one without the other makes the screen misleading about money.

Recreation is the first such path. selectedAmount is an ordinary property initialised to 0, and nothing in initViews or around it saves or restores it. When the system destroys the activity and builds a new one, the property is 0 again, and the type 1 branch of onEvent marks the first option of the first row to match. The two agree, but on a package the user did not pick. The rest of the form probably comes back, since platform widgets with ids restore their own state, which makes the silent reset harder to spot.

Take a user who taps the option tagged 2 and then rotates the device. Under the present lines selectedAmount becomes 2, the new instance starts at 0, the option tagged 0 is highlighted, and paying sends 0. With the choice stored in the instance state, 2 is written on the way out, read back on the way in, the option tagged 2 is highlighted, and paying sends 2.

The second path is a repeated type 1 event. The branch builds its rows unconditionally, so another report stacks another pair of rows in the layout. It also points selectedView at the fresh first option without touching selectedAmount. If the user had chosen tag 2, the new rows highlight tag 0, the old row still highlights tag 2, and 2 is what gets paid. Whether the presenter ever sends type 1 twice still has to be checked, but the activity should not depend on that to stay truthful.

The shared cause is that the highlight is carried around as state of its own. I would rather derive it from selectedAmount. So I drop selectedView and keep the option views in a list in tag order, which makes a view's index equal to its option's tag. One private function stores a tag and then sets every option's selected flag by comparing index with tag. Clicks and restoration both go through it, and neither has to know which view was marked before.

Keeping selectedView and restoring around it would be the smaller step, but it is a lateinit property that is only set once the rows exist. Restoration can easily run before that, because the account info is requested from the presenter and probably arrives asynchronously. Touching selectedView at that point would throw. An empty list has no such trap: the function records the tag, finds nothing to mark, and returns.

Order therefore needs care in both directions. If restoration comes first, selectedAmount is already 2 when the rows are built, so the building code must mark whichever option matches selectedAmount instead of always the first. If the rows come first, they are built with 0 marked, and restoration then runs through the list and moves the mark to 2. Both orders end in the same state, and there is no flag to remember which happened.

For saving I use onSaveInstanceState and onRestoreInstanceState, not a change to how initViews is called. initViews takes no Bundle, and whatever calls it belongs to the base class, which I have no reason to disturb. The default passed when reading the saved value is the current selectedAmount, so a state without the entry leaves things as they are. A second recreation before the account info arrives is also safe, because the restored tag is already back in selectedAmount and is simply saved again.

For the repeated event, I let the branch refresh textFirst and then return if the option views already exist. Clearing the container and rebuilding would also avoid duplicates, but layoutBox may hold other children from the layout, and removing everything from it could take those too. Rebuilding would gain nothing anyway, since the event's first value only feeds textFirst in this branch. Leaving the rows alone keeps the user's highlight exactly where it is.

A first visit should look the same as now. selectedAmount starts at 0, so while the rows are built the comparison is true for the first option of the first row and false for the others. The wallet test opens this screen with a plain Intent, which carries no saved state, so it still meets the first option preselected. The option tagged 3 stays invisible, cannot be tapped, and so never becomes the saved choice. One quiet difference is that itemClick no longer throws if it runs before the rows exist; it remembers the tag, and the rows show it later.

Some comments have to change along with this. The file's opening description says the first option is preselected, which is only true when nothing has been restored. The comment on selectedView describes a crash that no longer applies, and the one on selectedAmount explains the starting value through the preselection in onEvent. They should now say that the tag is the single source for the mark and that it travels with the saved state. A Bundle import is the only new dependency.

A test should pin down the pairing of tag and highlight, not just one of them. I would choose the option tagged 2, recreate the activity, deliver type 1, and check that exactly one option is selected, that it is the one tagged 2, and that paying passes "2" to the presenter. The same check belongs with type 1 delivered before restoration. A third case sends type 1 twice with different first values and expects the newer text, an unchanged number of rows, and the same option still marked.

@@ -1,12 +1,15 @@
 /*
  * Runs a gold recharge screen. On start it asks MembershipPresenter for account info. When the
  * presenter reports back through onEvent with type 1, the activity writes the first value to
- * textFirst, builds two rows of options and preselects the first one. Option clicks keep the
- * clicked option's tag. The pay button sends that tag and the checked radio button's tag to
- * recharge2, and type 2 shows a toast and closes the screen.
+ * textFirst and, the first time, builds two rows of options with the chosen one marked. The first
+ * option is the choice until another is clicked. Option clicks keep the clicked option's tag,
+ * which is saved with the activity's state and marked again after the activity is recreated. The
+ * pay button sends that tag and the checked radio button's tag to recharge2, and type 2 shows a
+ * toast and closes the screen.
  */
 package com.ls.russian.ui.activity.page4.set
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.databinding.DataBindingUtil
@@ -26,13 +29,16 @@
     private lateinit var rechargeModel: MembershipPresenter
     private lateinit var inflater: LayoutInflater
     /**
-     * Set only when the option rows are built in onEvent type 1, so an itemClick before then would
-     * throw because the property is still uninitialized.
+     * The option views in tag order, so that a view's index is its option's tag. Empty until
+     * onEvent type 1 builds the option rows.
      */
-    private lateinit var selectedView: View
+    private val optionViews = ArrayList<View>()
+    // The name under which selectedAmount is kept in the activity's saved state.
+    private val selectedAmountKey = "selectedAmount"
     /**
-     * Holds the tag of the chosen option, 0 to 3, and not a price; it starts at 0 to match the
-     * option preselected in onEvent.
+     * Holds the tag of the chosen option, 0 to 3, and not a price; it starts at 0, the first
+     * option. The option marked in the rows always follows from this value, which is saved and
+     * restored when the activity is recreated.
      */
     private var selectedAmount = 0
     // The options' amounts, by option tag (the gold packages of the old member screen's "充值金币").
@@ -46,12 +52,33 @@
         rechargeModel.loadAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedAmountKey, selectedAmount)
+    }
+
+    /**
+     * Brings back the option chosen before the activity was recreated. The option rows may be built
+     * before or after this: rows that exist are marked here, later ones when onEvent builds them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOption(savedInstanceState.getInt(selectedAmountKey, selectedAmount))
+    }
+
     fun itemClick(view: View){
-        selectedAmount = view.tag.toString().toInt()
-        // Clears the old selection first, so only one option looks selected.
-        selectedView.isSelected = false
-        view.isSelected = true
-        selectedView = view
+        selectOption(view.tag.toString().toInt())
+    }
+
+    /**
+     * Keeps the given option tag as the choice and marks only that option. Before the rows are
+     * built there is nothing to mark yet, and the tag is just kept.
+     */
+    private fun selectOption(tag: Int){
+        selectedAmount = tag
+        for((index, option) in optionViews.withIndex()){
+            option.isSelected = index == tag
+        }
     }
 
     fun mainClick(view:View){
@@ -84,6 +111,12 @@
             1 -> { // 初始化布局
                 binding.textFirst.text = any[0].toString()
 
+                // The rows are built only once; a later type 1 refreshes textFirst and leaves the
+                // rows and the chosen option alone.
+                if(optionViews.isNotEmpty()){
+                    return
+                }
+
                 // i takes only 0 and 2, giving two rows; the row for i holds options tagged i and
                 // i + 1, so the tags run from 0 to 3.
                 for(i in 0..2 step 2){
@@ -91,12 +124,13 @@
                         DataBindingUtil.inflate<RechargeGoldBinding>(this,R.layout.item_recharge_gold,null,false)
                     }
 
-                    // The first option of the first row starts selected, which matches the initial
-                    // selectedAmount of 0.
-                    if(i == 0 ){
-                        selectedView = v.optionOne
-                        selectedView.isSelected = true
-                    }
+                    // Marks the option that selectedAmount names: the first one on a fresh start,
+                    // or the one restored from the saved state.
+                    v.optionOne.isSelected = i == selectedAmount
+                    v.optionTwo.isSelected = i + 1 == selectedAmount
+                    // Added in tag order, which selectOption relies on.
+                    optionViews.add(v.optionOne)
+                    optionViews.add(v.optionTwo)
                     if(i == 2){
                         // Hides the option tagged 3 with INVISIBLE rather than GONE, so it still
                         // takes its space in the row.
